When the test_time or recovery_time of an omsst report cannot be parsed, the report table quietly shows "--" for event text. Only a bare stack trace goes to stderr. It does not say which row lost its events or which time strings were at fault. Each such failure should be logged with that context, and the table output should stay the same.

getAvgTable parses getTest_time() and getRecovery_time() in three places: for the baseline row, for the end row, and for each ordinary minute row. Every one of those try blocks catches ParseException and calls e.printStackTrace(), then carries on. The affected cell then falls back to "--". That fallback is deliberate, but the only trace of it is an unlabelled stack trace on stderr. It names neither the offending string nor the row, and it goes around whatever logging the application has. A blank event column on a printed report cannot be tied back to bad stored times.

I will keep the recovery behaviour exactly as it is and replace each printStackTrace with a warning through a class logger. The warning carries the raw test_time and, where it is used, recovery_time. It also carries the minute index i for the loop rows and still passes the exception for the stack. I use java.util.logging because it is in the standard library and needs no new dependency. A static logger field is ignored by the Mongo mapping and by Java serialization, so the stored document, equals and hashCode are untouched. I would rather not rethrow or change the "--" fallback. The header and inline comments promise that a parse failure only empties one row's event text, and callers rely on getting a full table.

Take a report whose test_time makes stringToDatetime throw ParseException. Today the baseline cell 7 is "--" and stderr gets a trace. After the change cell 7 is still "--", and a WARNING says the baseline events were skipped and quotes that test_time. Now take a valid test_time with a bad recovery_time, at i = 2. The minute-2 row still shows "--" in its event cell. The warning now names minute row 2 and both strings. The end row logs its own message, because there i marks where its event window starts, not the row's own minute.

A test should force a ParseException through a malformed time string. It should check that the table rows and "--" cells match today's output, and that a WARNING record with the time strings is emitted.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -27,6 +29,8 @@
 public class OmsstReportEntity extends BaseSmReportEntity implements Serializable
 {
 	private static final long serialVersionUID = -3557779313630416601L;
+	
+	private static final Logger LOG = Logger.getLogger(OmsstReportEntity.class.getName());
 	
 	private Integer mean_hr_pre;
 	private Integer mean_hr_smwt;
@@ -83,7 +87,7 @@
 				}
 			});
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "omsst baseline events skipped, unparseable test_time=" + getTest_time(), e);
 		}
 		tabelFirst[7] = readyMsg.length() > 0 ? readyMsg.toString() : "--";
 		table.add(tabelFirst);
@@ -182,7 +186,8 @@
 							}	
 						});
 					} catch (ParseException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "omsst end row events skipped (window from minute " + i + "), test_time="
+								+ getTest_time() + ", recovery_time=" + getRecovery_time(), e);
 					}
 					row[7] = eventMsg.length() > 0 ? eventMsg.toString() : "--";
 					break;
@@ -227,7 +232,8 @@
 							
 						});
 					} catch (ParseException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "omsst minute row " + i + " events skipped, test_time="
+								+ getTest_time() + ", recovery_time=" + getRecovery_time(), e);
 					}
 					tabelRow[7] = eventMsg.length() > 0 ? eventMsg.toString() : "--";
 				}
